When a player profile crosses a parcel, its numbers are stored and sent exactly as they come, and nothing is reported when they make no sense. A reader that has slipped out of step can therefore yield a negative age or an absurd goal count without leaving a trace.

Please log a warning, on both reading and writing, when age is outside 0 to 150, shirt number outside 0 to 999, or goals or assists outside 0 to 10000. It should name the offending values, the direction and the player. The values themselves, the parcel layout and what callers receive must stay unchanged.

The parcel constructor ends by assigning goals, assists and detail straight from the reads, and writeToParcel ends by sending the same three in the same order. Neither end looks at what it carries. The comment on age says outright that nothing here checks its range. So a senseless number passes through this class in silence, and the first sign of trouble is probably an odd figure on whatever screen renders the player.

The likely cause of such a number is a reader and a writer that disagree about a slot. The format is positional, so a long taken from the wrong place is still a long as far as the assignment is concerned. Whether a slipped read throws depends on how IParcel stores its data, which still has to be checked, but I should not count on an exception. The other cause is simpler: whoever filled the object put in a bad value, and the parcel carried it faithfully.

Those two causes call for different fixes, which is why I want the check on both sides with the direction in the message. A warning on write means the value was already wrong before it was sent. A warning on read with none from the matching write points at the stream. Checking only in the constructor would catch the symptom but leave that question open.

I log rather than throw or clamp. A profile with a strange age is still usable today, and refusing it would turn a cosmetic fault into a lost payload. Clamping would hide the evidence and alter what callers get. Checking in the setters is another option, but an object may be only half filled at that point, and the constructor assigns the fields directly, so it would never pass through them. The parcel boundary is where the whole record is present.

The bounds have to be generous, because a warning that fires on ordinary data gets ignored. Zero must pass, since it is the default of an unset long. I take 150 for age, 999 for the shirt number and 10000 for each of goals and assists, all inclusive. If some producer uses -1 for an unknown value, that will now warn; I find no sign of such a convention beside the age field, but it is worth checking with whoever fills these objects.

Take a parcel that yields age -7, number 10, goals 20000, assists 5 and player name A. At present the object is built with those values and nothing is said. With the check it is built with the same values, and one warning reads "Player info read from parcel has implausible values: age=-7 goals=20000; playerName='A'". A profile with age 30, number 10, goals 12 and assists 5 produces no output before or after. I collect all offenders into a single line because several bad numbers in one record are a strong hint of a slipped stream, and separate lines would blur that.

There is a limit to what this can see. If goals and assists were exchanged, both would normally still lie in range and no warning would appear. The check is a plausibility test and not proof of alignment, and I don't want to write anything extra into the parcel to get that proof, since the layout may be shared with other builds. The message carries the player's name so the record can be found, and leaves the remaining text fields out to keep the line short. A null name simply prints as null.

java.util.logging is enough and brings no new dependency. The comment on age has to change too, because its claim about the range stops being true. A test should attach a handler to the class's logger and pin down that 0 and each upper bound stay silent, that -1 and one past each bound warn, that two bad values give one record, that the direction text differs between reading and writing, and that the values come through untouched.

@@ -12,11 +12,22 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.logging.Logger;
+
 /**
  * Render SoccerPlayer Information
  */
 
 public class RenderPlayerInfo extends Payload {
+    private static final Logger LOGGER = Logger.getLogger(RenderPlayerInfo.class.getName());
+
+    /**
+     * Generous inclusive upper bounds, used only to decide whether a value is worth a warning.
+     */
+    private static final long MAX_PLAUSIBLE_AGE = 150;
+    private static final long MAX_PLAUSIBLE_NUMBER = 999;
+    private static final long MAX_PLAUSIBLE_COUNT = 10000;
+
     /**
      * Opaque text here; it is only copied through the parcel, compared and printed.
      */
@@ -25,7 +36,8 @@
     private String avatar;//球員頭像
     private String nationality;//國籍
     /**
-     * Stored directly as a number; nothing here derives it from a date or checks its range.
+     * Stored directly as a number; nothing here derives it from a date. An implausible value is
+     * logged when it crosses a parcel but is never rejected or changed.
      */
     private long age;//年齡
     /**
@@ -77,6 +89,7 @@
         goals = p.readLong();
         assists = p.readLong();
         detail = p.readString();
+        warnIfImplausible("read from");
 
     }
     @Override
@@ -99,8 +112,31 @@
         dest.writeLong(goals);
         dest.writeLong(assists);
         dest.writeString(detail);
-
-    }
+        warnIfImplausible("written to");
+    }
+
+    /**
+     * Logs one warning naming every long outside its plausible range. A warning on read without
+     * one on the matching write suggests that the two sides disagree about the field order.
+     */
+    private void warnIfImplausible(String direction) {
+        StringBuilder odd = new StringBuilder();
+        appendIfOutside(odd, "age", age, MAX_PLAUSIBLE_AGE);
+        appendIfOutside(odd, "number", number, MAX_PLAUSIBLE_NUMBER);
+        appendIfOutside(odd, "goals", goals, MAX_PLAUSIBLE_COUNT);
+        appendIfOutside(odd, "assists", assists, MAX_PLAUSIBLE_COUNT);
+        if (odd.length() > 0) {
+            LOGGER.warning("Player info " + direction + " parcel has implausible values:" + odd +
+                    "; playerName='" + playerName + '\'');
+        }
+    }
+
+    private static void appendIfOutside(StringBuilder out, String field, long value, long max) {
+        if (value < 0 || value > max) {
+            out.append(' ').append(field).append('=').append(value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
